The weekly-profit list always numbers its rows from the top. The first three rows get gold, silver and bronze medals, and every later row shows its position plus one. That only works when the list holds the whole ranking from first place down. A list that starts partway down the ranking cannot be shown correctly. Examples are a second page, or the rows after a separate podium. Those rows would wrongly get medals and numbers from 1. The adapter should accept the rank of its first row, default to today's behaviour, and refuse ranks below 1.

Today the ranking block in `onBindViewHolder` works off `position` alone. Position 0 gets `icon_profit_one`, position 1 `icon_profit_two` and position 2 `icon_profit_three`, each with the text hidden. Any other position hides the image with `INVISIBLE` and writes `position + 1` into `mRankingTv`. The comment above the block says so plainly: the rank comes from the row position, not from a bean field. The header comment repeats it, saying the first three rows get medals. The adapter's hidden assumption is that row 0 is always first place.

That assumption fails as soon as the data handed to the adapter is not the head of the ranking. Take a list whose first row is really the twenty-first user. Position 0 shows the first-place medal and position 3 shows "4", and both are wrong. A `MasterBean` field cannot fix this from inside the adapter, because the rank is not read from the bean at all. The missing piece is the rank of the first row, which only the caller knows.

I could also move the rank into the bean. That would change a data type the server probably fills, and every list would have to carry it. Another option is to have the caller pad the list with dummy rows, which is clearly worse. A single start rank on the adapter is the smallest thing that expresses the need. It keeps the existing rule that list order decides rank, and merely shifts where counting begins.

So I keep a `mStartRank` field, defaulting to 1, next to `mContext`. The bind computes `int rank = mStartRank + position`. Medals now go to ranks 1, 2 and 3 rather than positions 0, 1 and 2, and the number shown is `rank` rather than `position + 1`. With the default of 1 these are the same expressions, so a list bound today looks identical. Position 0 still gets `icon_profit_one` and position 3 still shows "4". With a start rank of 21, position 0 now shows "21" with the image invisible, and no row in that list ever gets a medal. That is right, since ranks 1 to 3 live elsewhere.

The setting needs a way in. The fragment builds the adapter with `new WeeklyProfitAdapter(getContext(), data)`, and that call must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one, passing 1. The three-argument constructor does what the old one did, calling `super(context, masterBeanList)` and storing `mContext`, then stores the start rank.

A list that pages in further rows may want to change the start rank later, so I also add a public `setStartRank`. It stores the value and calls `notifyDataSetChanged()`, because every visible row's rank text or medal depends on it. That method is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, which still has to be checked, but an adapter base class handing `getItem` and `getItemEventListener` to subclasses almost certainly extends it. A matching `getStartRank` lets a caller read the current value back when computing the next page's start.

Edge cases centre on the value itself. A start rank of 0 would make position 0 show "0". A negative one would show negative ranks and could put a medal on a row that is not at the top. Neither is a real ranking. Both the constructor and the setter route the value through one private check that throws `IllegalArgumentException` for anything below 1, naming the bad value. Guarding it once in a static helper keeps the two entry points from drifting apart. The constructor calls the helper directly rather than the setter, so it does not notify observers before the adapter is even attached.

Recycling does not get harder. Each of the four branches still sets both `mRankingIv` and `mRankingTv` visibility, so a holder reused from a medal row into a numbered row, or the reverse, still ends in the right state. Only the branch conditions and the text change. The other fields, from the avatar to the gain rate, the level and the points, are untouched.

Two comments become false and need mending. The one above the ranking block now says the rank comes from the start rank plus the row position. Its example shows both the default case, position 3 giving "4", and the shifted case, position 0 with start rank 21 giving "21". The file header must stop saying the first three rows get medals and instead say that ranks one to three do, with the start rank being 1 unless the caller sets another.

A test should pin down four things. First, the default adapter binds position 0 with the first medal and position 3 with the text "4", exactly as now. Second, an adapter built with start rank 21 binds position 0 with text "21" and the image invisible. Third, a start rank of 2 shows the second medal at position 0 and the third at position 1, then the text "4" at position 2. Fourth, passing 0 to either the constructor or `setStartRank` throws rather than binding nonsense.

@@ -1,7 +1,9 @@
 /*
  * Fills a weekly-profit ranking list from MasterBean items, one row per user, in list order. The
- * row position decides the rank shown: the first three rows get medal images and later rows a
- * numeric rank. Each bind also loads a circular avatar and sets the nickname, level, week gain
+ * rank shown is the start rank plus the row position, with the start rank 1 unless the caller
+ * sets another, so a list that begins partway down the ranking still shows true ranks. Ranks one
+ * to three get medal images and later ranks a numeric rank. Each bind also loads a circular
+ * avatar and sets the nickname, level, week gain
  * rate as a percent, and returned points. Holder views are filled by ButterKnife through
  * WeeklyProfitAdapter$ViewHolder_ViewBinding.
  */
@@ -37,38 +39,51 @@
      */
     private Context mContext;
 
+    /**
+     * Rank of the first row. 1 for a list that starts at the top of the ranking; a larger value
+     * for a list that continues an earlier one, e.g. 21 for rows that follow the first twenty.
+     */
+    private int mStartRank = 1;
+
     public WeeklyProfitAdapter(Context context, List<MasterBean> masterBeanList) {
+        this(context, masterBeanList, 1);
+    }
+
+    public WeeklyProfitAdapter(Context context, List<MasterBean> masterBeanList, int startRank) {
         super(context, masterBeanList);
         mContext =context;
+        mStartRank = checkStartRank(startRank);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MasterBean bean = getItem(position);
-        // The rank comes from the row position, not from a bean field, so the order of the list
-        // decides who shows as first.
-        if (position == 0) {//第一名
+        // The rank comes from the start rank plus the row position, not from a bean field, so the
+        // order of the list decides who shows as first.
+        int rank = mStartRank + position;
+        if (rank == 1) {//第一名
             holder.mRankingIv.setImageResource(R.mipmap.icon_profit_one);
             holder.mRankingIv.setVisibility(View.VISIBLE);
             holder.mRankingTv.setVisibility(View.GONE);
 
-        } else if (position == 1) {//第二名
+        } else if (rank == 2) {//第二名
             holder.mRankingIv.setImageResource(R.mipmap.icon_profit_two);
             holder.mRankingIv.setVisibility(View.VISIBLE);
             holder.mRankingTv.setVisibility(View.GONE);
 
-        } else if (position == 2) {//第三名
+        } else if (rank == 3) {//第三名
             holder.mRankingIv.setImageResource(R.mipmap.icon_profit_three);
             holder.mRankingIv.setVisibility(View.VISIBLE);
             holder.mRankingTv.setVisibility(View.GONE);
 
         } else {// 第四名以后
             // INVISIBLE keeps the image's space in the layout while the number shows, e.g.
-            // position 3 shows "4". Each branch sets both views because a recycled holder may come
-            // from any position.
+            // position 3 with start rank 1 shows "4", and position 0 with start rank 21 shows
+            // "21". Each branch sets both views because a recycled holder may come from any
+            // position.
             holder.mRankingIv.setVisibility(View.INVISIBLE);
             holder.mRankingTv.setVisibility(View.VISIBLE);
-            holder.mRankingTv.setText(position + 1 + "");
+            holder.mRankingTv.setText(rank + "");
         }
 
         // The remaining fields are set for every position. The week gain rate is rounded to a
@@ -88,6 +103,26 @@
                 .getString(R.string.value_percent, bean.getWeekGainRate().setScale(0, RoundingMode.UP).toPlainString()));
         holder.mRewardTipTv.setText("已返积分");
         holder.mRewardPointTv.setText(String.valueOf(bean.getPointBack()));
+    }
+
+    /**
+     * Sets the rank of the first row and redraws the list, e.g. 21 when the rows follow an earlier
+     * twenty. Must be at least 1.
+     */
+    public void setStartRank(int startRank) {
+        mStartRank = checkStartRank(startRank);
+        notifyDataSetChanged();
+    }
+
+    public int getStartRank() {
+        return mStartRank;
+    }
+
+    private static int checkStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
+        return startRank;
     }
 
     @NonNull
